The quantity stepper's minus and add buttons always move the count by exactly one. Products sold in packs or multiples need far too many taps to reach a sensible quantity. Callers should be able to set the step size, with one stepper defaulting to one as today.

Right now the click listeners in init compute productCount - 1 and productCount + 1. The minus result is raised to minValue and the add result is capped at maxValue before setProductCount applies its own floor of max(1, minValue) and notifies the listener. There is no way to change that increment, so a shop that sells an item in boxes of six either makes the user tap six times or leaves the user to type the number. The class already lets callers configure minValue and maxValue, so a configurable step belongs next to those bounds.

I want a stepValue field that defaults to 1, so every existing stepper behaves exactly as before, and a public setter next to setProductMaxValue. The setter follows the style of the bound setters: it only stores the value and does not touch the count already shown. Values below 1 are stored as 1, because a zero step would turn both buttons into no-ops and a negative step would swap their meaning. I am deliberately not rounding typed text to a multiple of the step. The TextWatcher is the path for free entry, and forcing multiples there would fight with the user's input while they type.

Both buttons keep their existing clamping, and only the amount changes. With count 5, step 3 and minValue 0, minus gives 2 and setProductCount keeps 2. With count 2 and the same step, minus gives -1, which becomes minValue 0, and setProductCount then raises it to 1, just as a single step from 1 does today. With count 9, step 3 and maxValue 10, add gives 12, which the existing check lowers to 10. Under the present code these same taps give 4, 1 and 10.

The comment above the minus listener describes the count-1 example in terms of a step of one, so I will adjust it to name the step. A test should pin down that the default still moves by one, that a step of 3 moves by three in both directions, that the clamping to the floor and to maxValue still applies when a step overshoots, and that passing 0 to the setter behaves like 1.

@@ -34,6 +34,10 @@
     private final int MAX_VALUE = 99999;
     private int maxValue = MAX_VALUE;
     /**
+     * Amount the minus and add buttons change the count by; typed text is not rounded to it.
+     */
+    private int stepValue = 1;
+    /**
      * Starts at 0 and is shown as "0" until the first change, although setProductCount never
      * produces a value below 1.
      */
@@ -69,9 +73,9 @@
         mTextCount.setText(getProductCountStr());
 
         mTextMinus.setOnClickListener(v -> {
-            // Example: with count 1 and minValue 0, temp becomes 0, and setProductCount raises it
-            // to max(1, 0) = 1, so the button never shows 0.
-            int temp = productCount - 1;
+            // Example: with count 1, step 1 and minValue 0, temp becomes 0, and setProductCount
+            // raises it to max(1, 0) = 1, so the button never shows 0.
+            int temp = productCount - stepValue;
             if (temp < minValue) {
                 temp = minValue;
             }
@@ -81,7 +85,7 @@
         });
 
         mTextAdd.setOnClickListener(v -> {
-            int temp = productCount + 1;
+            int temp = productCount + stepValue;
             if (temp > maxValue) {
                 temp = maxValue;
             }
@@ -157,6 +161,14 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Sets how much the minus and add buttons change the count; values below 1 are treated as 1.
+     * The count already shown is not rounded to the new step.
+     */
+    public void setProductStepValue(@IntRange(from = 1) int stepValue) {
+        this.stepValue = Math.max(1, stepValue);
+    }
+
     public int getProductCount() {
         return productCount;
     }
